Retry on the expiring products detail screen reloads both the header and the table, even when only one of them failed. Retry should reload just the failed part and leave the other alone, so users keep the rows they have already paged through. If neither failed, it should still reload both.

In `handleIntent`, `RetryClicked` shares a branch with `Init` and `PullToRefresh`, so it always calls `analytics.contentReady()`, `loadTable()` and `loadHeader()`. That suits a first load or an explicit refresh, but a retry is an answer to a failure. The header and the table load separately, so one can fail while the other succeeds. The file comment says load-more appends pages, so a retry of a failed header also throws away every page the user has added to a healthy table.

I give `RetryClicked` its own branch that reads `headerState` and `tableState` before starting any load. Reading first matters, because `loadTable()` probably moves the table to a loading state straight away. The two `Error` states already record what failed, so the intent needs no extra argument and whoever sends it stays unchanged. `Init` and `PullToRefresh` keep loading both parts, and `contentReady` is still sent once per retry.

Take a header in `Error` and a table in `Content`. Today both loads run; with the new conditions `tableFailed` is false and `headerFailed` is true, so only `loadHeader()` runs and the table keeps its rows. With the header in `Content` and the table in `Error`, only `loadTable()` runs. When both are in `Error`, both loads run as they do now.

The remaining case is a retry when neither part is in `Error`, for instance from an empty table if that view offers the button, which still has to be checked. Doing nothing there would leave a dead button, so both parts reload as today. A table that is empty or still loading does not count as failed, so it is left alone when the header is in `Error`. Tests should pin the four combinations of failed and not failed, and check that pull-to-refresh reloads both parts even when only one is in `Error`. The file comment also has to stop saying that retry always reloads both.

@@ -1,8 +1,9 @@
 /*
  * Drives a detail screen for expiring products made of a header widget and a paged, sortable,
  * filterable table, each loaded through injected use cases and written into one immutable state
- * through updateState. Init, pull-to-refresh and retry reload both parts, while choosing a group
- * or filter in the bottom sheet, or toggling a sort, reloads only the table from the first page.
+ * through updateState. Init and pull-to-refresh reload both parts, and retry reloads only the
+ * failed ones, or both when none failed. Choosing a group or filter in the bottom sheet, or
+ * toggling a sort, reloads only the table from the first page.
  * Load-more appends the next page from the URL the last response carried. It drops that result if
  * a reload has replaced the table state meanwhile. Analytics events are sent for content ready,
  * sorting, paging, end of list and back.
@@ -86,14 +87,23 @@
 
     override fun handleIntent(intent: ExpiresProductsDetailIntent) {
         when (intent) {
-            // The three intents share one path: the table and header loads start as separate
+            // The two intents share one path: the table and header loads start as separate
             // coroutines, and contentReady is tracked before either finishes.
             ExpiresProductsDetailIntent.Init,
-            ExpiresProductsDetailIntent.PullToRefresh,
-            ExpiresProductsDetailIntent.RetryClicked -> {
+            ExpiresProductsDetailIntent.PullToRefresh -> {
                 analytics.contentReady()
                 loadTable()
                 loadHeader()
+            }
+
+            // A part is skipped only when the other one failed and it did not, so a retry with no
+            // failed part still reloads both.
+            ExpiresProductsDetailIntent.RetryClicked -> {
+                val headerFailed = state.value.headerState == ExpiresProductsHeaderState.Error
+                val tableFailed = state.value.tableState == ExpiresProductsTableState.Error
+                analytics.contentReady()
+                if (tableFailed || !headerFailed) loadTable()
+                if (headerFailed || !tableFailed) loadHeader()
             }
 
             ExpiresProductsDetailIntent.ShowUI1Selection -> {
